The model picker hands its result back with nothing that ties it to the request that opened it. A caller that opens the picker for different brands or in both single and multiple mode cannot tell, from the result alone, which request it answers. A cleared choice also comes back as a bare RESULT_OK intent with no extras, which looks the same as any other empty result. The result should say which brand and mode it was requested for. Callers should also be able to ask whether the user explicitly cleared the selection, as opposed to picking something.

Today both listener callbacks build a fresh Intent, put the pick into it, and pass it to finishWithResult. That method calls setResult with RESULT_OK and finishes. onModelChosen writes "ModelId" and "ModelValue" only when the model is non-null. onModelsChosen writes "ModelIds" and "ModelValues" only when the list is non-null. Everything else the activity knew when it was opened stays behind in getIntent(): the rubric, subrubric, important flag, brand, mode and start values.

That leaves two gaps on the caller's side. First, the result does not carry the brand the models belong to or the mode the picker ran in. The program opens the picker from a form controller with mode 1 in one place and mode 2 in another. One common base activity then tries both getSelectedModel and getSelectedModels on the same data. So the result is handled by code that has to guess what was asked. Second, a null single pick and a null multi pick both produce an intent with no extras at all. A caller cannot tell "the user cleared the field in this picker" apart from a result that simply carries nothing from this picker.

The fix belongs in this class because only this class knows its own request. I want every result to echo the brand and the mode, and I want small static readers next to getSelectedModel and getSelectedModels. The class already decodes on the caller's side through those static getters, so the new readers follow the same pattern.

There is one natural place to do the echo: finishWithResult. Both callbacks go through it, so putting "ModelBrand" and "ModelMode" there covers the single and multiple paths, and also the null-pick paths, without repeating the code in each callback. The values come from getIntent() with the same keys and the same default that createContentFragment already uses. The brand is read from "ModelActivity.brand", and the mode from "ModelActivity.mode" with a default of 1. That way the echoed mode is exactly the mode the fragment was built with, even when the launching intent lacked it.

I considered echoing the rubric and subrubric as well, but callers already know which form field launched the picker. The brand and mode are what shape the answer: the brand decides which models the ids refer to, and the mode decides whether to read the single or the multiple pair. Start values would only inflate the result, since the caller supplied them. So only brand and mode go back.

For the cleared case I want a reader that answers "did this picker finish without any selection?" The echo gives that question a reliable basis. The reader checks that "ModelMode" is present, which proves the result came from this activity's finishWithResult. It then checks that neither "ModelId" nor "ModelIds" is present. A bare intent from some other source, or a null intent, is therefore not mistaken for a cleared pick.

An empty multiple pick needs care. onModelsChosen with an empty list still writes "ModelIds" as an empty list, and getSelectedModels then returns an empty map rather than null. I keep that as it is. An empty list is still a pick of zero models, not a cleared result, so the cleared reader reports false for it. Only a null list, which leaves both lists out, counts as cleared. The comments in getSelectedModels and onModelChosen describe this behaviour, so I extend them to name the cleared reader. I also add a short comment in onModelsChosen for the null-list branch.

The brand can legitimately be null, because createIntent stores whatever brandOption it is given. Putting a null String extra still records the key, and getStringExtra returns null for it. The brand reader therefore returns null both for a missing echo and for a picker opened without a brand. For the mode reader I return 0 when the intent is null or lacks the extra. The program only ever passes 1 and 2, so 0 reads unambiguously as "not known". Callers that pass through the existing getters see no difference, because the new keys do not collide with "ModelId", "ModelValue", "ModelIds" or "ModelValues".

Here is an example. The picker is opened with brand "bmw" and mode 1, and the user picks a model with id "5" and title "X5". Under the current lines the result holds ModelId "5" and ModelValue "X5". Under the new lines it also holds ModelBrand "bmw" and ModelMode 1. getSelectedModel still returns the pair ("5", "X5"), the brand reader gives "bmw", the mode reader gives 1, and the cleared reader gives false.

A second example: the same picker in mode 2 finishes through onModelsChosen with null. Today that yields an intent with no extras. getSelectedModels returns null and nothing else can be said about it. With the change, the intent holds ModelBrand "bmw" and ModelMode 2. getSelectedModels still returns null, but the cleared reader now returns true. With an empty list instead, getSelectedModels returns an empty map and the cleared reader returns false.

The class comment at the top says the callbacks pack the choice and the static getters decode it. I extend it to say that every result also echoes the requested brand and mode. That way the documented contract of the result intent stays complete.

A test should pin down several things. A single pick carries the echoed brand and mode, and a null single pick is reported as cleared. A null multiple pick is reported as cleared while an empty list is not. A null intent, or an intent that never passed through this activity, gives null for the brand, 0 for the mode and false for cleared. Existing assertions on getSelectedModel and getSelectedModels must keep passing unchanged.

@@ -3,6 +3,8 @@
  * caller as an activity result. createIntent writes rubric, brand, mode and start values under
  * "ModelActivity.*" keys, and createContentFragment reads them back. The two listener callbacks
  * pack the choice into a result intent, which the static getters decode on the caller's side.
+ * Every result also echoes the requested brand and mode, so the caller can tell which request it
+ * answers and whether a result without any pick means the selection was cleared.
  */
 package ru.weltelor.android.auto.ui.activity;
 
@@ -32,7 +34,7 @@
 	public final void onModelChosen(Model model) {
 		Intent data = new Intent();
 		// A null model still finishes with RESULT_OK but without "ModelId", so getSelectedModel
-		// then returns null.
+		// then returns null and isSelectionCleared returns true.
 		if (model != null) {
 			data.putExtra("ModelId", model.id);
 			data.putExtra("ModelValue", model.title);
@@ -43,6 +45,7 @@
 	@Override
 	public final void onModelsChosen(List<Model> models) {
 		Intent data = new Intent();
+		// A null list leaves out both lists, which isSelectionCleared reports as a cleared pick.
 		if (models != null) {
 			// Ids and titles go into two parallel lists in the same order, which getSelectedModels
 			// zips back together by index.
@@ -86,7 +89,7 @@
 			// LinkedHashMap keeps the pick order. The loop is bounded by filterIds, so both lists
 			// must be present and of equal length, as onModelsChosen writes them. For example,
 			// ["5","9"] with ["A","B"] gives {5=A, 9=B}, and an empty pick gives an empty map
-			// rather than null.
+			// rather than null and is not treated as cleared by isSelectionCleared.
 			LinkedHashMap<String, String> filter = new LinkedHashMap<>();
 			for (int i = 0; i < filterIds.size(); i++) {
 				filter.put(filterIds.get(i), filterValues.get(i));
@@ -96,7 +99,34 @@
 		return null;
 	}
 
+	public static String getSelectedBrand(Intent intent) {
+		// The brand the picker was opened for; null for results without the echo or for a picker
+		// opened without a brand.
+		if (intent != null) {
+			return intent.getStringExtra("ModelBrand");
+		}
+		return null;
+	}
+
+	public static int getSelectedMode(Intent intent) {
+		// The mode the picker ran in, or 0 when the result does not come from this activity.
+		if (intent != null) {
+			return intent.getIntExtra("ModelMode", 0);
+		}
+		return 0;
+	}
+
+	public static boolean isSelectionCleared(Intent intent) {
+		// "ModelMode" proves the result passed through finishWithResult; without any pick extras
+		// the user finished the picker with no selection.
+		return intent != null && intent.hasExtra("ModelMode") && !intent.hasExtra("ModelId") && !intent.hasExtra("ModelIds");
+	}
+
 	private void finishWithResult(Intent data) {
+		// Echo the request so the caller can match the result to the brand and mode it asked for,
+		// even when no model was picked. The mode uses the same default as createContentFragment.
+		data.putExtra("ModelBrand", getIntent().getStringExtra("ModelActivity.brand"));
+		data.putExtra("ModelMode", getIntent().getIntExtra("ModelActivity.mode", 1));
 		// The result has to be set before finishing to reach the caller.
 		setResult(RESULT_OK, data);
 		supportFinishAfterTransition();
